The bounds logic in SequenceAnimator is hard to follow. The rule for which edge each phase moves is split across a four-branch nested if/else. computeBounds fills four uninitialised locals in two mirrored branches. The update listener is a verbose anonymous class. isChanged is a chain of early returns. seekToFraction clamps the play time by overwriting a duration variable. Bounds needlessly holds a hidden reference to its animator. Each of these should be written as the direct expression it stands for, so the animator reads plainly. Behaviour for every caller, including PulseAnimator, must stay exactly the same.

The class drives two ValueAnimators in sequence, each writing one edge of a shared BoundsState. Most of its helpers are written in a long-hand style that hides what they decide. None of this is wrong today, but every reader, and every subclass author such as PulseAnimator's, has to reconstruct small facts from branches and temporaries. I want each helper to state its rule directly, and I want no observable behaviour to change.

The worst case is onBoundsUpdate. It reads the animated value and then branches first on reversed and then on isRightDirection, giving four arms that call only two setters. Tabulating them gives this: with reversed false, a phase built with isRightDirection false sets the start edge and the other phase sets the end edge. With reversed true, the roles swap. The start edge is therefore written exactly when reversed equals isRightDirection. I plan to compute that as a single boolean, movesStartEdge, and keep one if/else on it. The method still reads the field reversed at update time rather than capturing it, so a subclass storing reversed the way PulseAnimator.start does still gets the same edges.

Checking the table against examples keeps me honest. Take reversed false and isRightDirection false: the old code takes the outer else, then the inner !isRightDirection arm, and calls setStartValue. The new expression false == false is true, so it also calls setStartValue. Take reversed true and isRightDirection false: the old code calls setEndValue. The new expression true == false is false, so it also calls setEndValue. The other two combinations mirror these. The doc comment above the method only described the non-reversed case, and the inline comment mentioned the swap separately. I plan to fold both into the doc comment so it states the equality rule.

computeBounds declares four ints without initialisers and assigns all four in each arm of an if/else, then builds a Bounds from them. The two arms are mirror images. The forward arm gives fromStart centerX + radius, toStart centerY + radius, fromEnd centerX - radius, toEnd centerY - radius. The other arm flips every sign. Returning new Bounds directly from each branch says the same thing with no temporaries. A short comment will note the argument order, since the constructor's four ints are positional.

I considered a sign multiplier, with forward giving 1 and otherwise -1, feeding one return. In two's complement, centerX + (-1 * radius) wraps the same way centerX - radius does, so the results would match. Still, it makes the reader do arithmetic to see the two cases, and the explicit pair of returns is clearer. For centerX 50, centerY 20, radius 10 and forward true, both the present and the new code produce Bounds(60, 30, 40, 10). With forward false, both produce Bounds(40, 10, 60, 30).

Bounds itself is declared as a plain inner class. It only stores four final ints and never touches the enclosing animator, yet every instance carries a hidden reference to the SequenceAnimator that created it. Declaring it static nested removes that reference and shows the type is pure data. This is source-compatible for PulseAnimator, which obtains its Bounds from computeBounds and reads fromStart, toStart, fromEnd and toEnd. Its field and constructor names stay as they are. A subclass calling new Bounds(...) from an instance method would probably still compile, because a static nested class is constructible from there too.

createBoundsAnimator registers an anonymous ValueAnimator.AnimatorUpdateListener whose only body calls onBoundsUpdate with the captured state and isRightDirection. That anonymous class already captures two non-final parameters, which only compiles at Java 8 source level or later, so a lambda is available. I plan to pass animation -> onBoundsUpdate(state, animation, isRightDirection) instead. The listener is still created per animator and still captures the same two values, so each phase keeps writing its own edge of the state it was given. The doc comment above the method remains accurate. The parameter name animation does not shadow anything in scope, because the field is named animator.

isChanged compares four stored values with four arguments through three if statements that return true, then a parenthesised comparison. That is a disjunction spelled out by hand. A single return of the four inequalities joined by || keeps the same order and the same short-circuiting, and reads as the doc comment says: true when any of the four differs. Its callers, start and PulseAnimator.start, only use the boolean, so nothing about how they check it before storing changes.

seekToFraction hands the play time to each child in turn. Today it loads the child's duration into animDuration and overwrites it with playTime when playTime is less than or equal to it. It then uses the variable for both setCurrentPlayTime and the subtraction. That reuse makes the variable mean "duration" on one line and "time given to this child" on the next. It is exactly Math.min(playTime, duration), so I plan to compute childPlayTime once that way. Math is in java.lang, so no import is needed.

The equality boundary matters here. When playTime equals the duration, the old code replaces animDuration with playTime, which is the same number. Math.min returns that same number too, so ties behave identically. For duration 1000 and fraction 0.7, playTime is 700. The first child, 500 long, gets min(700, 500) = 500, leaving 200. The second gets min(200, 500) = 200. For fraction 0.3 the children get 300 and then 0. These are the same values the existing comment describes, so it stays true and I keep it.

A negative fraction stays the same as well: playTime is negative, the old condition is true so the child receives the negative value, and Math.min returns the same negative value. The cast to ValueAnimator stays, because setCurrentPlayTime is called on it. The loop still walks getChildAnimations in order. PulseAnimator overrides seekToFraction, so its own seeking is untouched either way.

What I deliberately leave alone is start. Its flow, the resting-edge writes, the halved duration and playSequentially are already direct, and changing them would go beyond the goal. The public and package-private surface stays as it is: the fields reversed, centerX, centerY, radius, startValue and endValue, and the signatures of computeBounds, createBoundsAnimator, isChanged, start, seekToFraction and setAnimationDuration. AnimationFactory's construction of the worm animation is unaffected.

A test should pin the edge mapping for all four combinations of reversed and isRightDirection. It should drive a built animator's children with setCurrentPlayTime and check which of startValue and endValue the listener's BoundsState reports. It should assert computeBounds for both directions with a nonzero centre and radius, as in the example above. It should check seekToFraction at 0.3, 0.5, 0.7 and 1.0 against each child's current play time, including the 0.5 tie where the first child gets exactly its duration. Finally, it should confirm isChanged returns false for the stored values and true when any single one differs, including the initial zero state.

@@ -43,24 +43,18 @@
     }
 
     /**
-     * With reversed false, the phase built with isRightDirection false moves the start edge and
-     * the other phase moves the end edge; the listener then receives the whole state.
+     * A phase moves the start edge exactly when its isRightDirection equals reversed: with reversed
+     * false the phase built with isRightDirection false moves the start edge and the other phase
+     * moves the end edge, and a reversed animation swaps the two. The listener then receives the
+     * whole state.
      */
     private void onBoundsUpdate(@NonNull BoundsState state, @NonNull ValueAnimator animation, boolean isRightDirection) {
         int value = (int) animation.getAnimatedValue();
-        // A reversed animation swaps which edge each phase moves.
-        if (reversed) {
-            if (!isRightDirection) {
-                state.setEndValue(value);
-            } else {
-                state.setStartValue(value);
-            }
+        boolean movesStartEdge = reversed == isRightDirection;
+        if (movesStartEdge) {
+            state.setStartValue(value);
         } else {
-            if (!isRightDirection) {
-                state.setStartValue(value);
-            } else {
-                state.setEndValue(value);
-            }
+            state.setEndValue(value);
         }
         if (listener != null) {
             listener.onValueChanged(state);
@@ -78,9 +72,9 @@
 
     /**
      * Holds the from and to values of each phase: the first phase runs fromStart to toStart and
-     * the second runs fromEnd to toEnd.
+     * the second runs fromEnd to toEnd. It keeps no reference to the animator that built it.
      */
-    class Bounds {
+    static class Bounds {
         final int fromStart;
         final int toStart;
         final int fromEnd;
@@ -96,19 +90,11 @@
 
     @NonNull
     Bounds computeBounds(boolean forward) {
-        int fromStart, toStart, fromEnd, toEnd;
+        // Arguments are fromStart, toStart, fromEnd and toEnd; the two directions mirror each other.
         if (forward) {
-            fromStart = centerX + radius;
-            toStart = centerY + radius;
-            fromEnd = centerX - radius;
-            toEnd = centerY - radius;
-        } else {
-            fromStart = centerX - radius;
-            toStart = centerY - radius;
-            fromEnd = centerX + radius;
-            toEnd = centerY + radius;
+            return new Bounds(centerX + radius, centerY + radius, centerX - radius, centerY - radius);
         }
-        return new Bounds(fromStart, toStart, fromEnd, toEnd);
+        return new Bounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -120,12 +106,7 @@
         ValueAnimator boundsAnimator = ValueAnimator.ofInt(from, to);
         boundsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         boundsAnimator.setDuration(duration);
-        boundsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onBoundsUpdate(state, animation, isRightDirection);
-            }
-        });
+        boundsAnimator.addUpdateListener(animation -> onBoundsUpdate(state, animation, isRightDirection));
         return boundsAnimator;
     }
 
@@ -134,13 +115,10 @@
      * storing the new values, as start does.
      */
     boolean isChanged(int centerX, int centerY, int radius, boolean reverseAnimation) {
-        if (this.centerX != centerX)
-            return true;
-        if (this.centerY != centerY)
-            return true;
-        if (this.radius != radius)
-            return true;
-        return (this.reversed != reverseAnimation);
+        return this.centerX != centerX
+                || this.centerY != centerY
+                || this.radius != radius
+                || this.reversed != reverseAnimation;
     }
 
     @Override
@@ -155,13 +133,10 @@
         List<Animator> animators = animator.getChildAnimations();
         for (Animator anim : animators) {
             ValueAnimator valueAnimator = (ValueAnimator) anim;
-            long animDuration = valueAnimator.getDuration();
-
-            if (playTime <= animDuration) {
-                animDuration = playTime;
-            }
-            valueAnimator.setCurrentPlayTime(animDuration);
-            playTime -= animDuration;
+            // Each child takes what is left of the play time, capped at its own duration.
+            long childPlayTime = Math.min(playTime, valueAnimator.getDuration());
+            valueAnimator.setCurrentPlayTime(childPlayTime);
+            playTime -= childPlayTime;
         }
         return this;
     }
